Network interceptors registered through RequestCommonParams only take effect if they are in place before CallManager is first touched. Anything registered later is silently ignored for the life of the process, so whether an interceptor works depends on start-up order. Each request should go out with the interceptors registered at the moment it is sent, in registration order, and one that has since been taken off the list should no longer apply. Requests already sent keep what they started with. Timeouts, redirects and connection reuse must stay as they are, and cancelling must still reach every outstanding request.

The static initializer builds a single OkHttpClient. It sets three timeouts of 20 seconds, turns on redirects, and loops once over RequestCommonParams.getsInterceptorList(), adding each entry as a network interceptor. The result goes into a static final field, and all three enqueue methods create their calls on it. The comment above the loop admits the consequence: an interceptor registered after class initialization never reaches the client.

What makes this awkward is that class initialization is not a moment anyone chooses. It happens on the first use of any static method here, and that need not be a send. HttpClientImp calls CallManager.cancelAll() and CallManager.cancel(...), so a clean-up call made early, before anything has been requested, is enough to freeze the interceptor list. The code that registers an interceptor gets no sign that it came too late, because the list accepts the entry and the client simply never looks again.

Take a concrete case. The list holds A when the class loads, and B is registered a second later. At present the client is built with [A], and every later request runs through [A] only. If the first touch is a cancelAll() while the list is still empty, the client is built with no network interceptors, and both A and B are ignored until the process ends.

An OkHttpClient is immutable once built, so B cannot be pushed into the existing one. What the library offers is newBuilder(), which starts a new client from the settings of an existing one and keeps its dispatcher and connection pool. That fits well. I keep client as the fixed base with the timeouts and the redirect setting but no interceptors, and derive a second client, sendingClient, that carries whatever is registered. Calls are created on the derived one.

The shared dispatcher is the part that must not go wrong. Cancelling works by looking through the dispatcher's queued and running calls. If I built a fresh client from a bare OkHttpClient.Builder whenever the list changed, each would bring its own dispatcher, and calls sent before the change would drop out of reach of a later cancel. Because every sending client is derived from client, client.dispatcher() still names the one dispatcher that all calls go through, and code that asks the base client for it needs no change. The same holds for the connection pool, so a newly registered interceptor does not throw away warm connections.

Deriving a client on every request would be correct but wasteful, since the list probably changes a handful of times at most. So currentClient() compares the registered list with sendingClient.networkInterceptors() and derives again only when they differ. The built client already knows its own interceptors, so I need no version counter and no separate remembered copy. List equality also covers order and duplicates, and both matter for interceptors. Interceptor objects will normally compare by identity, which is what I want here.

With that in place the first example comes out differently. The first request finds [A] registered against an empty list on the base client, derives a client with [A], and sends through it. The next request with only A registered finds the lists equal and reuses that client. Once B is registered, the following request sees [A, B] against [A], derives again from client, and runs through both in that order. If A is later taken off the list, the next request sees [B] and goes out with B alone. In the cancelAll() example nothing is frozen, because class initialization no longer reads the list at all.

I derive from client each time and not from the previous sendingClient. Going from the previous one would carry its interceptors along, and I would have to clear them before adding the current ones or A would run twice. Starting from a base without interceptors removes that trap and also makes removal work with no extra code.

Another route would be a registration method on CallManager itself that rebuilds the client. I decide against it because registration already has a home in RequestCommonParams, and a second entry point would leave the first one as broken as it is now. Existing callers would also have to move over to get any benefit. Reading the list at send time fixes the behaviour behind the signatures that RequestDispatcher and ResponseCallback already use.

Requests can be sent from more than one thread, and a re-send through CallManager.enqueue(request, this) in ResponseCallback probably happens on a dispatcher thread. So currentClient() is synchronized, which keeps two senders from deriving clients side by side and makes a replaced sendingClient visible to the next caller. The lock covers copying and comparing a short list, and that is small beside a network call. One thing still has to be checked: the list is now walked on each send and not once, so if some code registers an interceptor on another thread at that very moment, and the list is an ordinary ArrayList, the loop could fail with a ConcurrentModificationException. Registration probably happens on the main thread during start-up, but that deserves a look before this goes in.

A call keeps the client it was created on, so requests already queued or running when the list changes finish with the interceptors they began with. A re-send creates a new call and therefore picks up the current list, which seems right for a request that is going out again. The comment in the static block disappears with the loop it describes, and the header has to stop speaking of one shared client that runs everything.

A test should register one interceptor, send a request, register a second, send again, and assert that the first request passed through one and the second through both, in order. A further case should remove an interceptor and check that the next request skips it. The most valuable one holds a request open, registers an interceptor, sends another request, then calls cancelAll() and checks that both calls are cancelled, since that pins down the shared dispatcher. A last case should call cancelAll() before any registration and confirm that an interceptor added afterwards still applies.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared OkHttp client and runs each request through it asynchronously, wrapping the
- * app's RequestCallback in a ResponseCallback that reports results on the main thread. Cancelling
+ * Holds one base OkHttp client with the common settings and runs each request asynchronously on a
+ * client derived from it, which carries the network interceptors registered at that moment. The
+ * base and every derived client share one dispatcher and one connection pool. The app's
+ * RequestCallback is wrapped in a ResponseCallback that reports results on the main thread. Cancelling
  * looks through the dispatcher's queued and running calls and writes markers into a Set tag before
  * cancelling. ResponseCallback reads those markers to decide whether to report the cancel and with
  * which code.
@@ -10,6 +12,8 @@
 import com.iflytek.elpmobile.network.http.RequestCommonParams;
 import com.iflytek.elpmobile.network.http.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +25,13 @@
 
 public class CallManager {
 
+    // The base client: timeouts, redirects, dispatcher and connection pool, but no interceptors.
+    // Calls are not created on it directly, yet its dispatcher sees all of them.
     private static final OkHttpClient client;
+
+    // The client that new calls are created on, derived from the base client. Guarded by the
+    // class lock, so it is read and replaced only in currentClient().
+    private static OkHttpClient sendingClient;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -30,12 +40,45 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .followRedirects(true);
 
-        // Interceptors are read only here, once, when the class is first initialized. Any
-        // registered through RequestCommonParams after that never reach this client.
+        client = builder.build();
+        sendingClient = client;
+    }
+
+    /**
+     * Returns the client to create the next call on. A new one is derived only when the
+     * interceptors registered through RequestCommonParams differ, in content or in order, from
+     * those of the client used last. Calls that already exist keep the client they were created on.
+     */
+    private static synchronized OkHttpClient currentClient() {
+        List<Interceptor> registered = registeredInterceptors();
+        if (!registered.equals(sendingClient.networkInterceptors())) {
+            sendingClient = deriveClient(registered);
+        }
+        return sendingClient;
+    }
+
+    /**
+     * Copies the registered interceptors, so that the comparison and the derived client both work
+     * on the same entries.
+     */
+    private static List<Interceptor> registeredInterceptors() {
+        List<Interceptor> registered = new ArrayList<>();
         for (Interceptor networkInterceptor : RequestCommonParams.getsInterceptorList()) {
+            registered.add(networkInterceptor);
+        }
+        return registered;
+    }
+
+    /**
+     * Always starts from the base client. That keeps the shared dispatcher, which cancelling
+     * relies on, and leaves out interceptors that are no longer registered.
+     */
+    private static OkHttpClient deriveClient(List<Interceptor> networkInterceptors) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        for (Interceptor networkInterceptor : networkInterceptors) {
             builder.addNetworkInterceptor(networkInterceptor);
         }
-        client = builder.build();
+        return builder.build();
     }
 
     /**
@@ -43,19 +86,19 @@
      * its retry count.
      */
     public static Call enqueue(Request request, ResponseCallback callback) {
-        Call call = client.newCall(request);
+        Call call = currentClient().newCall(request);
         call.enqueue(callback);
         return call;
     }
 
     public static Call enqueue(Request request, RequestCallback callback) {
-        Call call = client.newCall(request);
+        Call call = currentClient().newCall(request);
         call.enqueue(new ResponseCallback(callback));
         return call;
     }
 
     public static Call enqueueAndFlush(Request request, RequestCallback callback) {
-        Call call = client.newCall(request);
+        Call call = currentClient().newCall(request);
         call.enqueue(new ResponseCallback(callback));
         client.dispatcher();
         return call;
